A scanned device whose AP version carries a minor part, such as "5.2", is treated as version 0, so its type string is decoded with the old layout and the version 3 check fails. Dotted versions should be judged by their major number; plain versions must behave as before.

Both places that interpret the AP version hand the whole string to Integer.parseInt. A dotted value such as "5.2" makes that call throw, and each place swallows the exception: parseDeviceType carries on with the version left at 0, and isVersionAtLeast3 answers false. So a version that plainly starts with 5 is treated like a missing one. The two layouts of the type string differ, so this is more than a lost detail: the device ends up with a type looked up the wrong way and no middle type.

Take version "5.2" with type "1A2B". Today the version counts as 0, the whole string goes to getInstanceByAb and the middle type is 0. Once only the major number is parsed, the version is 5, and the hex pairs give 26 for the device type and 43 for the middle type. Likewise isVersionAtLeast3 gives false for "3.1" today and will give true. For "2.9" it stays false, because 2 is below 3.

I want one small private helper that returns the text before the first dot, or the whole string when there is no dot, and I want both parses to go through it so they cannot disagree about the same device. Parsing as a decimal number would cope with "5.2" but not with "5.2.1", and the thresholds are whole numbers anyway. The existing try blocks stay as they are: a null version throws inside the helper, which is called within them, so it still ends as 0 or false. The scanner builds some devices with an empty version, and that still fails to parse and falls back in the same way.

What follows the first dot is ignored, so "5.x" counts as 5, while ".5" has an empty major part and falls back. Both comments describe the rule for non-numeric versions and need to say this. ConfigurableDevice passes on the version check and the middle type, so its callers will see the new answers for dotted versions. A test should pin "5.2", "3.1", "2.9", plain "5", the empty string and null. Whether access points in the field really send dotted versions still has to be checked.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A version that is missing or not numeric counts as 0. From version 5 on, the first two hex
+     * Only the major part of the version counts, so "5.2" is read as 5. A major part that is
+     * missing or not numeric counts as 0. From version 5 on, the first two hex
      * characters give the device type and the next two give the middle type; for example, "1A2B"
      * gives 26 and 43. Older versions pass the whole string to getInstanceByAb and set the middle
      * type to 0.
@@ -49,7 +50,7 @@
     private void parseDeviceType(String type) {
         int version = 0;
         try {
-            version = Integer.parseInt(getVersion());
+            version = Integer.parseInt(majorPart(getVersion()));
         } catch (Exception e) {
             // do nothing
         }
@@ -110,11 +111,20 @@
     }
 
     /**
-     * Returns false when the version is null or not numeric.
+     * Returns the text before the first dot, or the whole version when it has no dot.
+     */
+    private static String majorPart(String version) {
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
+    }
+
+    /**
+     * Compares the major part only, so "3.1" counts as 3. Returns false when the version is null
+     * or its major part is not numeric.
      */
     public boolean isVersionAtLeast3() {
         try {
-            int v = Integer.parseInt(version);
+            int v = Integer.parseInt(majorPart(version));
             return v >= 3;
         } catch (Exception e) {
             return false;
